In the group member sync, the insert and update branches for each member repeat almost the same code. The five shared field assignments appear twice, and so does the nested admin check that sets each contact's type. Any change to how a member maps onto a contact, or to how admin status is decided, has to be made in both places, and the two copies can drift apart. The member list check also tests for emptiness twice. Fold this into one path with identical results: the same rows inserted or updated, the same field values and the same types.

Today, for each entry in `response.members`, the loop looks up the stored contact by `response.groupImId` and the member id. If nothing is found, it builds a new `ContactInfo`, sets remark, mobile, name, age, department, photo and address, runs the admin check and inserts the contact. If a contact is found, it sets mobile, name, photo, age and address, runs the same admin check and updates it. The only real differences are that a new contact also gets remark and department, and that the storage call at the end differs. Everything else appears twice, including a ten-line nested block that reads `groupInfo.groupAdmin`, compares its first element with `Long.parseLong(contact.getDepartment())` and sets type 1 or 0.

That duplication is the weakness. The field mapping is already awkward: remark holds the group IM id, mobile the group name, department the member id, age the sex and address the member type. Spelling it out twice makes it easy to change one side and forget the other. The admin block is worse, because it nests three `if`s only to reach one comparison, and it appears twice.

I want one flow per member. I remember whether the lookup returned null in a local `isNew` flag. When it is true, I create the contact and set only the two fields that are written at creation time, remark and department. After that block, both cases share the five assignments for mobile, name, age, photo and address, and then the admin decision. A final `if (isNew)` picks `insertGroupMember` or `updateGroupMember`. This keeps the rule the existing comment describes: remark and department are never rewritten on update, so the admin check on an existing row parses the member id stored at insert time. That comment moves into the creation block and is reworded, because the old wording refers to an update branch that no longer exists.

The admin decision moves into a small private helper that takes the contact and the cached `JGroupInfo`. It uses one guard that returns early when `groupInfo` is null, `groupAdmin` is null or the list is empty. This gives the same outcome as the three nested checks: the type is left untouched. Otherwise the helper runs the same comparison as before and keeps the existing Chinese comment above it. I keep the comparison exactly as written, `groupInfo.groupAdmin.get(0) == Long.parseLong(...)`. The right side is a primitive long, so the left side is unboxed and the comparison stays by value. Changing its form is not part of this work.

I also considered a second helper that would take the contact, the group name and the `GroupMember` and apply the five shared fields. With the branches merged there is only one call site, so a helper would only add indirection. Five inline setters in one place are enough. I also considered keeping two branches and only swapping each admin block for a helper call. That removes the worst repetition but leaves the shared setters doubled, which is half the problem.

The loop condition tests `!response.members.isEmpty()` and also `response.members.size() > 0`. For a map these say the same thing, so I drop the size test. The result is the same for null, empty and non-empty maps.

Order is the one thing that shifts. For a new contact, department is now set right after remark and before mobile, name and age. For an existing contact, age is now set before photo instead of after. These are probably plain setters on a storage object with no side effects between them. The object is only persisted after all of them have run, so the written row should be identical. What matters is that department is set before the admin check on a new contact, and it still is. A new contact still never has its type set when there is no cached group info or no admin list, exactly as before. A stored row whose department does not parse as a long still throws `NumberFormatException` from the check, on the same path as today.

Two examples cover both branches. Say the cached info has `groupAdmin` equal to [42]. Member 42 has no stored row. Today a contact is created with department "42", the check compares 42 with 42, sets type 1 and inserts the contact. After the change, `isNew` is true, the contact is created with department "42", the helper sets type 1 and the contact is inserted. Member 7 already has a row with department "7". Today its mutable fields are refreshed, 42 is compared with 7, type 0 is set and the row is updated. After the change, `isNew` is false, the same five fields are refreshed, the helper sets type 0 and `updateGroupMember` runs. If `GroupInfoDao` returns null for `response.groupImId`, both versions write the contacts without touching their type.

Callers are unaffected. The constructor, `call` and the public `syncMembers` keep their signatures, their thrown exceptions and their `true` return value. The fragment that starts the task passes the same four arguments as before. No stored format changes, because each `ContactInfo` field receives the same value as before.

A test should stub the detail response with two members, one without a stored row and one with a stored row. It should check that exactly one insert and one update happen, with identical field values in both cases. It should also check that the type is 1 only for the member matching the first admin, and that the type stays unset when the cached group info is null or its admin list is empty.

@@ -67,8 +67,7 @@
                 .execute();
         if (response != null
                 && response.members != null
-                && !response.members.isEmpty()
-                && response.members.size() > 0) {
+                && !response.members.isEmpty()) {
             // Cached group info is read once before the loop; if it is null, no contact's type is
             // set.
             JGroupInfo groupInfo = GroupInfoDao.getInstance().getGroupInfo(response.groupImId);
@@ -77,51 +76,27 @@
                 // Members are matched by the group's IM id plus the member id as a string, so a
                 // rerun updates existing rows rather than adding new ones.
                 ContactInfo contact = StorageManager.getInstance().queryGroupMember(response.groupImId, "" + value.getMemberId());
-                if (contact == null) {
+                boolean isNew = contact == null;
+                if (isNew) {
                     // ContactInfo fields are reused for group data: remark holds the group IM id,
                     // mobile the group name, department the member id, age the sex and address the
                     // member type. Code reading these contacts must use the same mapping.
+                    // Remark and department are only written here, never on update, so a rerun
+                    // keeps the member id stored at insert time for the admin check below.
                     contact = new ContactInfo();
                     contact.setRemark("" + response.groupImId);
-                    contact.setMobile(response.groupImName);
-                    contact.setName(value.getMemberName());
-                    contact.setAge(value.getMemberSex());
                     contact.setDepartment("" + value.getMemberId());
-                    contact.setPhoto(value.getHeadImg());
-                    contact.setAddress("" + value.getMemberType());
-                    
-                    if (groupInfo != null) {
-                        if (groupInfo.groupAdmin != null && !groupInfo.groupAdmin.isEmpty()) {
-                            // 判断该群成员是否是管理员
-                            if (groupInfo.groupAdmin.get(0) == Long.parseLong(contact.getDepartment())) {
-                                contact.setType(1);
-                            } else {
-                                contact.setType(0);
-                            }
-                        }
-                    }
-                    
+                }
+                contact.setMobile(response.groupImName);
+                contact.setName(value.getMemberName());
+                contact.setAge(value.getMemberSex());
+                contact.setPhoto(value.getHeadImg());
+                contact.setAddress("" + value.getMemberType());
+                applyAdminType(contact, groupInfo);
+                
+                if (isNew) {
                     StorageManager.getInstance().insertGroupMember(contact);
                 } else {
-                    // Remark and department are not rewritten here, so the member id stored at
-                    // insert time is what the admin check below parses.
-                    contact.setMobile(response.groupImName);
-                    contact.setName(value.getMemberName());
-                    contact.setPhoto(value.getHeadImg());
-                    contact.setAge(value.getMemberSex());
-                    contact.setAddress("" + value.getMemberType());
-                    
-                    if (groupInfo != null) {
-                        if (groupInfo.groupAdmin != null && !groupInfo.groupAdmin.isEmpty()) {
-                            // 判断该群成员是否是管理员
-                            if (groupInfo.groupAdmin.get(0) == Long.parseLong(contact.getDepartment())) {
-                                contact.setType(1);
-                            } else {
-                                contact.setType(0);
-                            }
-                        }
-                    }
-                    
                     StorageManager.getInstance().updateGroupMember(contact);
                 }
             }
@@ -131,4 +106,21 @@
         return true;
     }
     
+    /**
+     * Sets type 1 when the contact's member id, read from department, equals the first listed
+     * admin of the cached group info, and type 0 otherwise. Leaves the type untouched when there
+     * is no cached group info or no admin list.
+     */
+    private void applyAdminType(ContactInfo contact, JGroupInfo groupInfo) {
+        if (groupInfo == null || groupInfo.groupAdmin == null || groupInfo.groupAdmin.isEmpty()) {
+            return;
+        }
+        // 判断该群成员是否是管理员
+        if (groupInfo.groupAdmin.get(0) == Long.parseLong(contact.getDepartment())) {
+            contact.setType(1);
+        } else {
+            contact.setType(0);
+        }
+    }
+    
 }
